The repository can list the child table configurations of a parent table, but only as bare records without their field configurations. Code generation for a master table with sub tables needs those fields. Today it has to reload every child one by one through the cascaded single-record lookups, which repeats the table query for each child. Sub tables that have sub tables of their own are not handled either. The repository should load a parent's child configurations with their fields attached in one call, and optionally the whole tree of descendants below that parent.

Today `findByPTableName` hands straight back whatever `tableConfigQueryDao.findByPTableName` returns. The comment above it says it does not attach field records. Every other cascaded load in this repository ends the same way: it calls `fieldConfigQueryDao.findByMainId` with the table record's id and stores the result through `setFieldConfigPoList`. The only way to get a child table with its fields is to take each child's id and call `loadCascade`. That fetches the same table record a second time before it looks up the fields. For a master table with several sub tables, that is one extra table query per child on top of the field query, and the caller writes the loop itself.

The gap shows up when a sub table is itself the parent of another table. `findByPTableName` only goes one level down. A caller that wants the full tree has to recurse on its own, calling `findByPTableName` again with each child's table name. Nothing in the current lines protects against a configuration in which a table ends up, directly or indirectly, listed as its own parent.

I want a method that takes a parent table name and returns that parent's child configurations, each with its field list already attached. A boolean decides whether to also walk into grandchildren and deeper descendants. A one-argument form defaults to direct children only, because that matches what `findByPTableName` returns today and is the cheaper case. I name it `findCascadeByPTableName`, after the existing `loadCascade*` methods, so the word "cascade" keeps meaning "with field records" across the class.

The field-attaching step already appears three times: in `loadCascade`, `loadCascadeByTableName` and `loadCascadeByBoId`. A fourth copy inside a loop would be one too many. I pull it into a private `attachFieldConfigs(TableConfigPo)` that runs `findByMainId(tableConfigPo.getId())` and sets the list, and I use it in all four places. In `loadCascade` the old code passes the caller's `id` rather than `tableConfigPo.getId()`. The record was just fetched by that same id, so both values should be the same key. In the two by-name/by-BO loaders the helper only runs after both emptiness checks have returned or thrown. The comment that says `getId()` has a target therefore needs rewording to speak of the field lookup instead.

I considered extending `findByPTableName` itself with a flag. That changes nothing for existing callers, but then a method named like a plain finder would sometimes cascade. The comment there draws a clear line between plain lookups and cascaded ones, and I want to keep that line. So `findByPTableName` stays as it is, and the cascaded variant lives beside it.

Recursion goes through a private collector that receives the current parent name, the flag, a set of table names already seen, and the result list. It queries the children and skips any child whose table name is already in the set. Otherwise it attaches fields, appends the child, and then descends into that child only if the flag is set. The public method seeds the set with the starting table name. A child that points back at the starting table is therefore never returned and never re-entered. A longer loop, such as A → B → A, stops as soon as the repeated name turns up. `HashSet.add` returning false is the test, so the membership check and the insert are one step.

The result is a flat list in depth-first order. Each child is followed immediately by its own descendants, and only then comes the next child. I cannot nest children inside `TableConfigPo`, because the only relation setter the file uses on it is `setFieldConfigPoList`. A flat, ordered list is what a generator looping over tables can consume anyway. Each returned record still carries its own table name, and probably its parent table name too, so a caller that needs the tree can rebuild it.

Edge cases: an empty or null table name returns an empty list without touching the DAO. I check it with `StringUtil.isNotEmpty`, which the file already uses. I return an empty list rather than null here, unlike the single-record loaders, because callers of a finder will iterate the result. A null or empty child list from the DAO ends that branch quietly, tested with `BeanUtils.isEmpty` as elsewhere in the file. The first child record with a given empty table name is still returned with its fields, but I do not recurse into it. Querying `findByPTableName` with an empty name would at best return nothing and at worst match unrelated rows.

Take an example. Parent `T_ORDER` has children `T_ORDER_ITEM` and `T_ORDER_PAY`, and `T_ORDER_ITEM` has a child `T_ORDER_ITEM_EXT`. Today `findByPTableName("T_ORDER")` gives the two item/pay records with no field lists set by this repository. Under the new lines, `findCascadeByPTableName("T_ORDER")` gives the same two records, in the order the DAO returns them, each with its field configurations. `findCascadeByPTableName("T_ORDER", true)` gives `T_ORDER_ITEM`, `T_ORDER_ITEM_EXT`, `T_ORDER_PAY`, again each with fields, assuming the DAO lists item before pay.

A second example is the broken loop. Suppose `T_A` is configured as the parent of `T_B`, and `T_B` as the parent of `T_A`. A naive recursion from `T_A` would never end. With the seen-set, the call with the descendants flag returns just `T_B`. When `T_B`'s children are queried, `T_A` is already in the set, so it is skipped.

The new public methods are not declared on `TableConfigRepository`, so they carry no `@Override`. Callers that hold the repository through the interface will probably need the same signatures added there before they can use them. That still has to be checked against how the bean is injected. The existing methods keep their signatures, their return values and their exception texts ("表配置被删除"). Only their bodies now share the helper. The imports grow by `ArrayList`, `HashSet` and `Set`.

A test should mock the two DAOs and check several things. Direct-children mode returns each child with the list from `findByMainId(child.getId())`, and it never calls `findByPTableName` with a child's name. Descendant mode returns depth-first order. A configured cycle terminates and never returns the starting table. An empty name yields an empty list with no DAO interaction. The three `loadCascade*` methods should keep their current outcomes: null for an empty key, null or the exception depending on `throwException`, and the field list attached otherwise.

@@ -19,7 +19,10 @@
 import com.lc.ibps.components.codegen.persistence.entity.TableConfigPo;
 import com.lc.ibps.components.codegen.repository.TableConfigRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -82,8 +85,7 @@
 				return null;
 			}
 			// 构造子表 字段配置
-			List<FieldConfigPo> fieldConfigPoList = fieldConfigQueryDao.findByMainId(id);
-			tableConfigPo.setFieldConfigPoList(fieldConfigPoList);
+			attachFieldConfigs(tableConfigPo);
 		}
 		return tableConfigPo;
 	}
@@ -109,14 +111,13 @@
 			if(BeanUtils.isEmpty(tableConfigPo) && throwException){
 				throw new RuntimeException("表配置被删除");
 			}
-			// After these two checks, the code below runs only with a found record, so getId() has
-			// a target.
+			// After these two checks, the code below runs only with a found record, so the field
+			// lookup has a record to work on.
 			if(BeanUtils.isEmpty(tableConfigPo) && !throwException){
 				return null;
 			}
 			// 构造子表 字段配置
-			List<FieldConfigPo> fieldConfigPoList = fieldConfigQueryDao.findByMainId(tableConfigPo.getId());
-			tableConfigPo.setFieldConfigPoList(fieldConfigPoList);
+			attachFieldConfigs(tableConfigPo);
 		}
 		return tableConfigPo;
 	}
@@ -135,8 +136,7 @@
 				return null;
 			}
 			// 构造子表 字段配置
-			List<FieldConfigPo> fieldConfigPoList = fieldConfigQueryDao.findByMainId(tableConfigPo.getId());
-			tableConfigPo.setFieldConfigPoList(fieldConfigPoList);
+			attachFieldConfigs(tableConfigPo);
 		}
 		return tableConfigPo;
 	}
@@ -146,6 +146,29 @@
 	public List<TableConfigPo> findByPTableName(String tableName) {
 		// Delegates directly and does not attach field records.
 		return tableConfigQueryDao.findByPTableName(tableName);
+	}
+
+	/**
+	 * 查询子表配置，并加载各子表的字段配置（仅直接子表）
+	 */
+	public List<TableConfigPo> findCascadeByPTableName(String tableName) {
+		return findCascadeByPTableName(tableName, false);
+	}
+
+	/**
+	 * 查询子表配置，并加载各子表的字段配置
+	 * includeDescendants 为 true 时，同时加载孙表等后代表配置，按深度优先顺序平铺返回
+	 */
+	public List<TableConfigPo> findCascadeByPTableName(String tableName, boolean includeDescendants) {
+		List<TableConfigPo> result = new ArrayList<TableConfigPo>();
+		// An empty parent name returns an empty list without a lookup.
+		if (!StringUtil.isNotEmpty(tableName)) {
+			return result;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(tableName);
+		collectCascadeByPTableName(tableName, includeDescendants, visited, result);
+		return result;
 	}
 	
 	@Override
@@ -159,4 +182,30 @@
 	public TableConfigPo getByBoId(String boId) {
 		return tableConfigQueryDao.getByBoId(boId);
 	}
+
+	private void collectCascadeByPTableName(String tableName, boolean includeDescendants, Set<String> visited, List<TableConfigPo> result) {
+		List<TableConfigPo> children = tableConfigQueryDao.findByPTableName(tableName);
+		if (BeanUtils.isEmpty(children)) {
+			return;
+		}
+		for (TableConfigPo child : children) {
+			// 同一张表只收集一次，避免父子关系配置成环时无限递归
+			if (!visited.add(child.getTableName())) {
+				continue;
+			}
+			attachFieldConfigs(child);
+			result.add(child);
+			if (includeDescendants && StringUtil.isNotEmpty(child.getTableName())) {
+				collectCascadeByPTableName(child.getTableName(), true, visited, result);
+			}
+		}
+	}
+
+	/**
+	 * 为表配置加载字段配置
+	 */
+	private void attachFieldConfigs(TableConfigPo tableConfigPo) {
+		List<FieldConfigPo> fieldConfigPoList = fieldConfigQueryDao.findByMainId(tableConfigPo.getId());
+		tableConfigPo.setFieldConfigPoList(fieldConfigPoList);
+	}
 }
